The article list always starts on the "all" category. A screen that wants to send the reader straight to one category has no way to ask for it. When Android rebuilds the activity, the category the reader had tapped is lost as well. Let whoever opens the screen name a starting category by its id, passed with the intent, and return to the selected category after the activity is recreated. That category should be highlighted, in view and loaded from page 1. An id that no category has, or none at all, should still open on "all".

The screen keeps its current category in `typeId`, which starts at 0, the id given to the added "all" entry. The only thing that gives it another value is the click listener on the strip, and that listener is attached at the end of `showTypeListSuccess`. So the first load is always for "all", and nothing outside the activity can influence it. Both places that open the screen today do so with a plain start and no extras, which fits, because there is nothing they could pass.

The same cause explains the second half of the need. A recreated activity is a new object whose `typeId` field is 0 again, and nothing here puts the selected id into the instance state. A reader who has tapped a category and then rotates the device is probably back on "all" once the categories have been requested again, unless the manifest handles that configuration change itself.

It is tempting to think that setting `typeId` early would be enough, but the present condition works against that. The first request sits inside `if (typeId == 0)`, with no other branch. With `typeId` at 7 when the categories arrive, the strip would be built, the condition would be false and no articles would be requested at all. The strip would not be told to mark the matching entry either. The start therefore has to be handled as a selection, with the same consequences a tap has.

Take a strip whose ids are 0, 4, 7 and 9. Today, opening the screen gives `typeId` 0 and the call `getDataList("1", "0", 1)`, whatever the intent carries. With the new lines and an extra of 7, `findTypePosition(7)` returns 2, the adapter is given position 2, the strip scrolls there and the request becomes `getDataList("1", "7", 1)`. With no extra, `getIntExtra` returns 0, the position is 0 and the request is `"1", "0", 1`, as before.

An id that is not in the strip, say 12, needs an answer too. Categories come from the server and can be withdrawn, so a caller may hold a stale id. `findTypePosition` returns 0 when nothing matches, and `openType(0)` then takes the id from the first entry, so `typeId` itself becomes 0. That matters because the later refresh and load-more requests send `typeId`; leaving 12 in it would show "all" first and then ask for a category that does not exist. I prefer the quiet fallback to an error message, since the reader did nothing wrong and "all" is a useful place to land.

For the tap and the start to agree, I want one place that makes a category current. `openType` sets `typeId`, puts `page` back to 1 and asks for the articles, and both paths call it. The listener still marks the tapped position and redraws the strip before that, in the same order as now, so a tap sends the same request it sends today. The first load now sets `page` to 1 itself instead of using whatever the field holds, and that is the right value for a list that is about to be filled from its beginning.

Marking and scrolling at the start happen only when the position is above 0. At present the screen opens on "all" without calling `setPosition`, and the adapter probably begins with its first entry marked. I would rather leave that path exactly as it is than rely on `setPosition(0)` being harmless. For any other position, the call pair `setPosition` and `notifyDataSetChanged` is the one the listener already uses, so the highlight looks the same whether the category was tapped or asked for.

Scrolling is part of the feature and not decoration. The strip is horizontal, and a category far to the right would otherwise be selected while out of sight, leaving the reader with a filtered list and no visible reason for it. `scrollToPosition` can be called right after the adapter is set, because the layout manager remembers the target until its next layout pass. A tap needs no scrolling, since the tapped entry is already on screen.

The extra is read in `initData`, just before the categories are requested, so the id is in place when the answer arrives. I put it straight into `typeId` and not into a separate field for a pending category. If the reader pulls to refresh before the strip has been built, that request then already asks for the wanted category, and there is no second value to keep in step. The cost is that an unknown id may be sent once in that short window; the arrival of the categories then corrects it.

For callers I offer a small `newIntent(Context, int)` next to the public key `EXTRA_TYPE_ID`. The helper fixes the type of the extra: an id put in as a string would be ignored by `getIntExtra` and would quietly open "all". The existing plain starts stay valid and keep their result, because the extra is optional and its default is 0.

For recreation I use the instance state. Writing the tapped id back into the activity's own intent would need less code, but it would mix what the caller asked for with what the reader did later, and I would not count on it surviving the death of the process. `onSaveInstanceState` stores `typeId`, and `onRestoreInstanceState` puts it back over the value from the intent. So a screen opened on 4, where the reader then taps 9, comes back on 9.

The order of these steps deserves care. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `initData` from `onCreate`; that still has to be checked. The categories are probably fetched over the network, so their answer is delivered after both, and `showTypeListSuccess` sees the restored id. When an activity is recreated before its categories have arrived, the saved value is simply the id it was asked to open on, which is also correct.

I keep the scope to the category. The page number and the scroll position of the articles are not saved, so a recreated screen begins at page 1 of the restored category. Restoring page 3 alone would be wrong, because the articles of the first two pages would be missing above it. The comments that describe the start as always being "all" have to change, both at the top of the file and on the `typeId` field, since they would otherwise be false.

Tests should pin the request that follows the categories: type "0" with no extra, "7" with an extra of 7 that is present, and "0" with an extra of 12 that is not, each time with page 1. One more should recreate the activity after a tap and expect the tapped id, not the one from the intent. A tap after a start on 7 should also be covered, to show that the reader can leave the starting category and that the next request carries the new id.

@@ -2,14 +2,17 @@
  * Shows articles in two lists: a horizontal strip of categories on top and a paged,
  * pull-to-refresh list of articles below. initData wires up the refresh layout and article adapter
  * and requests the categories. showTypeListSuccess puts an "all" category with id 0 first, builds
- * the strip and loads page 1 of all articles. Tapping a category, pulling to refresh and loading
- * more each call getDataList with the current page and typeId, and showDataListSuccess replaces or
- * appends the results depending on page. Tapping an article opens InformationDetailsActivity with
- * its id.
+ * the strip and loads page 1 of the starting category: the one selected before the activity was
+ * recreated, else the one named by EXTRA_TYPE_ID, else "all". Tapping a category, pulling to
+ * refresh and loading more each call getDataList with the current page and typeId, and
+ * showDataListSuccess replaces or appends the results depending on page. Tapping an article opens
+ * InformationDetailsActivity with its id.
  */
 package com.talrivel.zhuoyue.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,14 @@
 public class InformationListActivity extends BaseActivity<InformationListPresenter, InformationTypeListEntity>
         implements InformationListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional int extra: the id of the category to start on. Without it, or when no category has
+     * that id, the screen starts on "all".
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    private static final String STATE_TYPE_ID = "stateTypeId";
+
     RecyclerView rec_typelist;
     RecyclerView rec_datalist;
     ImageView ivBack;
@@ -48,8 +59,9 @@
     TextView empty_message;
 
     /**
-     * page starts at 1 and typeId at 0, which is the id of the added "all" category; both are sent
-     * with every data request.
+     * page starts at 1. typeId is the id of the current category and starts at the one asked for
+     * by the intent or the saved state, or at 0, which is the id of the added "all" category. Both
+     * are sent with every data request.
      */
     private int page = 1;
     private int typeId = 0;
@@ -77,6 +89,9 @@
         refresh.setDelegate(this);
         //返回
         ivBack.setOnClickListener(view -> finish());
+        // The starting category has to be known before the categories arrive, because
+        // showTypeListSuccess looks it up in the strip.
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
         listPresenter.getTypeList();
         //二级列表
         rec_datalist.setHasFixedSize(true);
@@ -137,20 +152,44 @@
         rec_typelist.setLayoutManager(manager);
         typeAdapter = new InformationTypeAdapter(R.layout.item_information_type, this, typeList);
         rec_typelist.setAdapter(typeAdapter);
-        // typeId is still 0 unless a category was already tapped, so the first load asks for page
-        // 1 of type "0".
-        if (typeId == 0) {
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(0), page);
-        }
+        // The strip opens at position 0 by itself; any other starting category has to be marked
+        // and brought into view.
+        int startPosition = findTypePosition(typeId);
+        if (startPosition > 0) {
+            typeAdapter.setPosition(startPosition);
+            typeAdapter.notifyDataSetChanged();
+            rec_typelist.scrollToPosition(startPosition);
+        }
+        openType(startPosition);
         typeAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // The tapped position is handed to the adapter and all rows are redrawn. page then
-            // resets to 1 so that the response replaces, rather than appends to, the article list.
+            // The tapped position is handed to the adapter and all rows are redrawn.
             typeAdapter.setPosition(i);
             typeAdapter.notifyDataSetChanged();
-            typeId = typeList.get(i).getId();
-            page = 1;
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
+            openType(i);
         });
+    }
+
+    /**
+     * Returns the position in the strip of the category with the given id, or 0, the position of
+     * "all", when there is none.
+     */
+    private int findTypePosition(int id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the given position the current one and requests its articles. page
+     * resets to 1 so that the response replaces, rather than appends to, the article list.
+     */
+    private void openType(int position) {
+        typeId = typeList.get(position).getId();
+        page = 1;
+        listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
     }
 
     @Override
@@ -221,4 +260,26 @@
     public int getLayoutId() {
         return R.layout.activity_information_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category selected last wins over the one the intent asked for.
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Returns an intent that opens this screen on the category with the given id.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 }
